Other threads cannot safely read the message history while new entries arrive. Walking the iterator during an append can throw ConcurrentModificationException. Change listeners also run while the history is locked, so a listener that waits on a reader thread can deadlock. Reading should work alongside appends. The returned iterator becomes read-only.

Right now `iterator()` is `synchronized`, but it only hands out the live `LinkedList` iterator. The lock is released as soon as the method returns, and the caller then walks the list with no protection. Meanwhile `append` runs on whatever thread a message or buddy event comes in on. Suppose a display thread is halfway through an iterator over three entries when another thread calls `logText("x")`. Its next `next()` then throws ConcurrentModificationException. The same thing happens if `clear()` runs mid-walk.

`append` and `clear` also call `notifyAdded` and `notifyCleared` while holding the monitor. Those calls go through the `MulticastProxy` to every `ChangeListener`. A UI listener that hands work to another thread and waits for it will hang if that thread calls `size()`, `get()` or `iterator()`, because all of those need the monitor the appending thread still holds.

I fix both sides. The list mutation stays in a `synchronized (this)` block, and the notification is sent after the block ends. `iterator()` now copies the entries into an `ArrayList` under the lock and returns an iterator over an unmodifiable view of that copy. After that the caller can walk it at leisure. In the example above, the reader finishes its three entries cleanly and sees "x" on its next call to `iterator()`.

I could have asked callers to synchronize on the history themselves, but nothing enforces that, and the listener deadlock would remain. The copy costs O(n) per call, which is acceptable for a message log.

Because the copy is wrapped as unmodifiable, `remove()` on the returned iterator now throws UnsupportedOperationException. Before, it silently removed from the live list and fired no event. That change is deliberate, since edits should go through the history's own methods.

Notifying outside the lock has a tradeoff. Two threads appending at once may deliver their `entryAdded` events in a different order from the list. Each event still carries its own entry, so listeners that use the event's entry are unaffected.

A test should iterate on one thread while another appends and expect no exception. It should also check that a listener blocking on a `size()` call from another thread finishes.

@@ -7,6 +7,8 @@
 import com.bravirel.ui.event.HistoryEvent;
 import com.bravirel.utils.MulticastProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -63,13 +65,17 @@
         append(new LogEntry(3, text, when));
     }
     
-    public synchronized void append(LogEntry entry) {
-        entries.add(entry);
+    public void append(LogEntry entry) {
+        synchronized (this) {
+            entries.add(entry);
+        }
         notifyAdded(entry);
     }
     
-    public synchronized void clear() {
-        entries.clear();
+    public void clear() {
+        synchronized (this) {
+            entries.clear();
+        }
         notifyCleared();
     }
     
@@ -77,8 +83,9 @@
         return (LogEntry)entries.get(idx);
     }
     
+    // Iterates over a read-only copy, so callers may walk it without holding the lock.
     public synchronized Iterator iterator() {
-        return entries.iterator();
+        return Collections.unmodifiableList(new ArrayList(entries)).iterator();
     }
     
     public synchronized int size() {
